The alert destination page's completeAction buries the proxy call inside its error handling. The same chain of Amp map lookups and String casts is spelled out three times inline, and the Amp is fetched through a second cast of the form even though the DynaActionForm is already held in a local. I'd like this tidied so the send step reads on its own, with no change to what gets sent or when.

Today completeAction casts the form to DynaActionForm into daf and then ignores it, casting form again to get "amp". Inside the errors check and the IOException try, it decides whether to send by looking up "alertDestinationIp" and asking isAssigned. It then reaches into amp.getAmpMap() two more times, for "alertDestinationIp" and "alertDestinationPort", casting each getValue() result to String before calling setLanAlertDestination. Each lookup repeats the full getAmpMap().getAmpValue(...) chain. The send decision, the proxy lookup and the argument building all sit nested three levels deep, between the definition setup and the reload, so the method's real shape (set definition, maybe send, reload, report) is hard to see.

I want to move the send step into its own private method that takes the unit and the Amp. completeAction then only says "send the assigned destination" and carries on to amp.load. The method returns early when the IP value is not assigned, which removes one level of nesting. A small static helper that returns an Amp value cast to String removes the repeated chain and cast. I considered hoisting amp.getAmpMap() into a local, but I would have to name the map's type and the value's type, and nothing in this file names them, so a helper keyed by value name is the safer way to share the lookup. The spare cast goes away by reading "amp" through daf.

Behaviour has to stay exactly as it is. The isAssigned check still happens first. IPMIHelper.getProxy(unit) is still called only when the IP is assigned. The IP string is still read before the port string, and the port still goes through new UnsignedShort(String). The new method is called at the same spot inside the try, after setDefinition and before amp.load. Any IOException it throws is therefore still caught and turned into the COMM_ERROR_KEY error. Because that catch is the only checked one around the try body, the calls in it can throw at most IOException. Declaring throws IOException on both helpers will therefore compile whatever the proxy or map calls really declare. The comment about UnsignedShort parsing moves into the new method's Javadoc so it still sits next to the code it describes.

Take an Amp with "alertDestinationIp" assigned to "10.0.0.5" and "alertDestinationPort" holding "5000". Both now and afterwards the proxy receives "10.0.0.5" and an UnsignedShort of 5000, and then the Amp is reloaded. If the IP is not assigned, both versions skip the proxy entirely and go straight to amp.load(true). An assigned IP with an unparsable or missing port probably fails inside the UnsignedShort constructor in both versions alike, since that expression is unchanged.

A test should pin these cases with a stub proxy. An assigned IP and port must produce exactly one setLanAlertDestination call with the parsed port. An unassigned IP must produce no proxy lookup at all. An IOException from the proxy must still leave a single COMM_ERROR_KEY global error.

@@ -104,7 +104,7 @@
     Unit unit = (Unit) request.getAttribute("unit");
 
     // Get the Amp object
-    Amp amp = (Amp) ((DynaActionForm) form).get("amp");
+    Amp amp = (Amp) daf.get("amp");
     // The definition must be set before getAmpMap is read below.
     amp.setDefinition(unit, "ipmiAlertDestination");
 
@@ -112,14 +112,7 @@
     if (errors.size() == 0) {
       try {
         // Send the assigned alert destination to the proxy
-        if (amp.getAmpMap().getAmpValue("alertDestinationIp").isAssigned()) {
-          // The IP and port are sent only when the IP value is assigned. The port string is parsed
-          // into an Axis UnsignedShort, so "5000" becomes 5000.
-          IPMIProxy proxy = IPMIHelper.getProxy(unit);
-
-          proxy.setLanAlertDestination((String) amp.getAmpMap().getAmpValue("alertDestinationIp").getValue(),
-                  new UnsignedShort((String) amp.getAmpMap().getAmpValue("alertDestinationPort").getValue()));
-        }
+        sendAlertDestination(unit, amp);
 
         // Load values
         if (amp.load(true) == false) {
@@ -135,4 +128,27 @@
       }
     }
   }
+
+  /**
+   * Sends the alert destination held by the Amp to the unit's IPMI proxy. The IP and port are sent
+   * only when the IP value is assigned. The port string is parsed into an Axis UnsignedShort, so
+   * "5000" becomes 5000.
+   */
+  private void sendAlertDestination(Unit unit, Amp amp) throws IOException {
+    if (amp.getAmpMap().getAmpValue("alertDestinationIp").isAssigned() == false) {
+      return; // nothing assigned, nothing to send
+    }
+
+    IPMIProxy proxy = IPMIHelper.getProxy(unit);
+
+    proxy.setLanAlertDestination(getStringValue(amp, "alertDestinationIp"),
+            new UnsignedShort(getStringValue(amp, "alertDestinationPort")));
+  }
+
+  /**
+   * Returns the named Amp value as a String
+   */
+  private static String getStringValue(Amp amp, String name) throws IOException {
+    return (String) amp.getAmpMap().getAmpValue(name).getValue();
+  }
 }
